The GST dialog rounds the net deposit and the GST share separately, so for some amounts the two figures add up to a paisa less or more than the total credited below them. The figures also read badly as money: trailing zeros vanish, long amounts have no separators, and the decimal mark follows the phone's language. The two shares should always add up to the total shown. Every figure should appear with two decimals, a decimal point and Indian digit grouping, as in ₹1,23,456.50, on every phone. The choice of cashback figure stays as it is.

The dialog does its arithmetic in onCreateView, straight on Double values, and turns each result into text with one DecimalFormat built from the pattern "#.##". That formatter is the only place where rounding happens. The deposit is computed as the amount minus the GST and then formatted. The GST is computed again and formatted on its own. Nothing ties the two rounded texts to each other or to the total.

Most inputs hide this, because when one share rounds down the other usually rounds up. The trouble is the exact half. DecimalFormat rounds half to even by default, and when both shares sit on a half paisa they can both move in the same direction. The user then sees two lines that miss the third by a paisa, in a dialog whose whole purpose is to explain how a sum is split.

An amount of 100.25 with a gstpercent of 50 shows it cleanly, since every value involved is exact in binary. The GST is 50.125 and the deposit is 50.125. Both are formatted as 50.12, so the dialog shows "₹50.12" twice and "₹100.25" as the total, while the shares sum to 100.24. A rate of 50 is artificial, but the percentage comes from the arguments, and other rates can reach a half paisa too when the amount has an odd number of paise.

The second weakness is how the figures look. The pattern drops trailing zeros, so 1234.5 appears as "₹1234.5" and 99 as "₹99", directly beside figures with two decimals. It has no grouping either, which makes a larger deposit hard to read. And a DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to a language with a decimal comma shows that comma next to the rupee sign.

I fix the sum by deciding what gets rounded. The total is rounded to whole paise and so is the GST, and the deposit is simply the difference between those two long values. Integer subtraction is exact, so the shares add up by construction for any amount and rate within ordinary range. I let the deposit absorb the remainder and not the GST, because the GST is the figure defined by a percentage and should be the rounded result of that percentage.

Another option is to keep the formatter and compute the deposit from the already rounded GST, still in doubles. That repairs the sum, but it leaves money as fractions that are rounded once more when formatted, and the guarantee is harder to see. BigDecimal would work as well. The inputs already arrive as doubles from the Bundle, though, and after one rounding step only addition and subtraction matter, so whole paise in a long are enough and simpler to read.

For the rounding itself I use Math.rint on the rupee value times 100. It sends an exact half to the even neighbour, which is the rule DecimalFormat follows today, so the GST figure keeps its familiar value. Math.round would push halves upwards and change the GST in cases where only the deposit needs to give way. Binary noise around a decimal half can still tip a value either way, as it can today, but it can no longer break the sum.

With 100.25 at 50 percent the new arithmetic gives a total of 10025 paise. The GST is 5012.5 paise, which becomes 5012, and the deposit is 5013. The dialog shows "₹50.13", "₹50.12" and "₹100.25", which agree. With 99 at the default 21.3 percent the GST is 2109 paise and the deposit 7791, so "₹21.09" and "₹77.91" stay as they are now, and only the total changes, from "₹99" to "₹99.00".

For the text, I write the grouping by hand. The Indian style has one group of three digits at the right and groups of two before it, and the standard Java DecimalFormat documents only a single grouping size, so a pattern such as "#,##,##0.00" cannot be relied on to produce it. Inserting commas from the right into the digits of a long takes a short loop, and Long.toString always gives plain digits, which removes the dependence on the phone's language at the same time.

An amount of 123456.5 at 21.3 percent shows the effect. Today the lines read "₹97160.27", "₹26296.23" and "₹123456.5". Afterwards they read "₹97,160.27", "₹26,296.23" and "₹1,23,456.50". The loop starts three digits from the end and stops when the position reaches zero, so a value of three digits or fewer gets no comma, and 1000 gets exactly one. The paise need a leading zero below ten, otherwise five paise would read as fifty.

The cashback rule moves over with its condition intact. It starts as the GST value and is replaced by the percentage of the amount only when cashbackpercent and the amount are both above zero and the percentage is not 100. A percentage of 10 on 500 still gives fifty rupees, now written "₹50.00". The exception for exactly 100 looks deliberate, since the present comment spells it out, and it has nothing to do with rounding, so I leave it alone. The credited total also stays the full amount before GST.

The calculation can move out of onCreateView to the end of onCreate, once both branches have set the amount and the percentages. It depends only on those values, not on any view, so there is no reason to repeat it whenever the view is built. What remains in onCreateView is setting labels and figures. The class comment and the comment above the boxed Doubles both say that the arithmetic happens in onCreateView, so both have to be corrected, and the DecimalFormat import goes away with its last use.

A few edge cases deserve a look. A zero amount gives "₹0.00" on all four lines in place of "₹0". If a rate above 100 makes the deposit negative, the minus sign stays behind the rupee sign, where it appears today. An amount that is not a number turns into zero paise in the cast to long, which is harmless. The texts become a little longer, so it still has to be checked that the layout leaves room for a large grouped amount on a narrow screen.

Nothing changes for callers. AddCashWalletActivity creates the dialog with the no-argument constructor, which stays, and the argument keys and their defaults are untouched. A test should pin the 100.25 case with its two shares adding up, the 99 case, the cashback of 10 percent on 500, the zero amount, a value with fewer than ten paise, and grouping on both sides of one thousand and one lakh. Running one of them under a locale with a decimal comma would confirm that the text no longer depends on the phone's language.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet style dialog that breaks a deposit amount into the net deposit, the GST
  * share, a cashback figure and the total credited. onCreate takes the amount, percentages and
- * labels from the arguments Bundle. onCreateView works out and formats the values and sets the
- * texts. onStart stretches the window to full width.
+ * labels from the arguments Bundle and works out the figures in whole paise. onCreateView formats
+ * them as rupees and sets the texts. onStart stretches the window to full width.
  */
 package com.privitec.androidapp.activity;
 
@@ -22,8 +22,6 @@
 
 import com.privitec.androidapp.R;
 
-import java.text.DecimalFormat;
-
 public class GstDialogue extends DialogFragment {
 
     TextView deposittext,depositvalue,gsttxt,gstdeduction,tocredittext,amounttobecredited,cashbacktext,
@@ -31,13 +29,21 @@
     ImageView dialogButton;
 
     /**
-     * Boxed Doubles that onCreate sets on both branches, so the arithmetic in onCreateView always
+     * Boxed Doubles that onCreate sets on both branches, so the arithmetic in workOutBreakup always
      * has a value.
      */
     private Double amountdouble;
     private Double gstpercent;
 
     private Double cashbackpercent;
+
+    /**
+     * The figures to show, in whole paise. depositpaise and gstpaise always add up to totalpaise.
+     */
+    private long totalpaise;
+    private long gstpaise;
+    private long depositpaise;
+    private long cashbackpaise;
 
     private String deposittexttxt,gsttxttxt,cashbacktexttxt,tocredittexttxt,rewardtexttxt;
 
@@ -74,6 +80,37 @@
             gstpercent = 21.3;
             cashbackpercent = 0.0;
         }
+        workOutBreakup();
+    }
+
+    /**
+     * Works out every figure of the breakup in whole paise. Only the total and the GST are rounded;
+     * the deposit is what remains, so the two shares cannot miss the total by a paisa.
+     */
+    private void workOutBreakup() {
+        // The credited total is the full amount before the GST deduction.
+        totalpaise = toPaise(amountdouble);
+
+        // Example: amount 99 at 21.3 percent gives a GST of 2109 paise and a deposit of 7791 paise.
+        gstpaise = toPaise((amountdouble*gstpercent)/100);
+        depositpaise = totalpaise - gstpaise;
+
+        // Cashback shows the GST value unless the condition below holds, in which case it is
+        // the cashback percent of the amount.
+        cashbackpaise = gstpaise;
+
+        // Example: cashback percent 10 on amount 500 gives 5000 paise. A percent of exactly 100,
+        // zero or less, or a zero amount keeps the GST value.
+        if(cashbackpercent!=null && cashbackpercent > 0 && amountdouble > 0 && cashbackpercent != 100){
+            cashbackpaise = toPaise((cashbackpercent/100)*amountdouble);
+        }
+    }
+
+    /**
+     * Converts rupees to whole paise. An exact half goes to the even neighbour.
+     */
+    private static long toPaise(double rupees) {
+        return (long) Math.rint(rupees*100);
     }
 
 
@@ -105,39 +142,17 @@
 
         LinearLayout rewardlay = rootView.findViewById(R.id.rewardlay);
 
-        // "#.##" keeps at most two decimals and drops trailing zeros. For example amount 99 at
-        // 21.3 percent gives a GST of 21.087, shown as "21.09", and a deposit of 77.913, shown as
-        // "77.91".
-        DecimalFormat df2 = new DecimalFormat("#.##");
-        String depositvaluetxt = df2.format((amountdouble-(amountdouble*gstpercent)/100));
-
-        String gstvaluetxt = df2.format((amountdouble*gstpercent)/100);
-
-        // Cashback shows the GST value unless the condition below holds, in which case it is
-        // the cashback percent of the amount.
-        String cashbackvaluetxt = gstvaluetxt;
-
-        // Example: cashback percent 10 on amount 500 gives "50". A percent of exactly 100, zero or
-        // less, or a zero amount keeps the GST value.
-        if(cashbackpercent!=null && cashbackpercent > 0 && amountdouble > 0 && cashbackpercent != 100){
-            cashbackvaluetxt =df2.format((cashbackpercent/100)*amountdouble);
-        }
-
-        // The credited total is the full amount before the GST deduction; for example 99 is shown
-        // as "99".
-        String totalcredit = df2.format(amountdouble);
-
         deposittext.setText(deposittexttxt);
         gsttxt.setText(gsttxttxt);
         cashbacktext.setText(cashbacktexttxt);
         tocredittext.setText(tocredittexttxt);
 
-        depositvalue.setText("₹"+depositvaluetxt);
-        gstdeduction.setText("₹"+gstvaluetxt);
-
-        cashbackstring.setText("₹"+cashbackvaluetxt);
-
-        amounttobecredited.setText("₹"+totalcredit);
+        depositvalue.setText(formatRupees(depositpaise));
+        gstdeduction.setText(formatRupees(gstpaise));
+
+        cashbackstring.setText(formatRupees(cashbackpaise));
+
+        amounttobecredited.setText(formatRupees(totalpaise));
 
         // The reward row is shown only when a non-empty reward text was passed in; otherwise it is
         // removed from the layout.
@@ -174,4 +189,24 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Formats paise as rupees with two decimals and Indian digit grouping, the same in every phone
+     * language. For example 12345650 paise is shown as "₹1,23,456.50".
+     */
+    private static String formatRupees(long paise) {
+        long absolute = Math.abs(paise);
+        StringBuilder rupees = new StringBuilder(Long.toString(absolute/100));
+
+        // The last three digits form one group, and every two digits before them form another.
+        for(int position = rupees.length()-3; position > 0; position -= 2){
+            rupees.insert(position, ',');
+        }
+
+        // Below ten paise a leading zero keeps the two decimals.
+        long rest = absolute%100;
+        rupees.append(rest < 10 ? ".0" : ".").append(rest);
+
+        return "₹"+(paise < 0 ? "-" : "")+rupees;
+    }
 }
